Goods in the discount list that are sold at full price still get a discount label reading "10.0折" and a struck-through original price, so they look reduced when they are not. Such rows should show neither. Really discounted goods must look exactly as they do now, and the rest of a full-price row should stay where it is while the list scrolls.

The binding code turns `data.discount` into a label with no look at what the number means. It rounds the fraction times 100, divides by 10.0 and appends "折", and that text goes onto every row. A discount of 0.85 gives 85 and then "8.5折", which is right. A discount of 1.0 gives 100 and then "10.0折", which tells the shopper there is an offer when there is none. The class comment also promises a struck-through original price on each row, and beside a full-price item that crossed-out figure suggests a reduction that does not exist.

I could have the caller drop full-price goods before they reach the adapter, but the fragment hands `data.list` straight to `setDatas` and `addDatas`, and removing entries would change what the merchant sees and can manage. The item belongs in the list; only its presentation is wrong. So the decision belongs at bind time, in a small `bindDiscount` method that settles the label and the original price together. One condition drives both views, so they cannot disagree.

I test the rounded value, the same number the label is built from, and not the raw fraction. With a raw comparison against 1, a discount of 0.998 would count as reduced, round to 100 and still print "10.0折". Under the rounded test it is treated as full price, at the cost of hiding the original price for a reduction too small for the label to express. I accept that for a single rule. At 0.99 the rounded value is 99, so the row keeps its "9.9折" label and its original price. A value above 1, such as 1.2, reads "12.0折" today and is hidden as well. A value of 0 still reads "0.0折": it might mean a free item or an unset field, and I have no basis for choosing, so I leave it alone.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the views for full-price goods, a holder reused for a 0.85 item would keep its label hidden. I use `INVISIBLE` and not `GONE` because the other views in the row layout are probably positioned relative to these two, and keeping their space avoids shifting anything. The label text is still assigned each time, which is harmless while it is hidden and means no stale text can surface later. The class comment needs to mention the full-price case, since its description of each row stops being true otherwise.

A test should bind 0.85 and expect "8.5折" with both views visible, then bind 1.0 and expect both to be invisible. It should also bind 1.0 and then 0.85 on the same holder to pin down the recycling case, and check 0.99 and 0.998 on either side of the rounding boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists discounted goods, each row with a picture, name, discounted price, struck-through original
- * price, unit, monthly sales and a discount label. Row taps and delete taps go to one optional
+ * price, unit, monthly sales and a discount label; goods sold at full price show neither the label
+ * nor the original price. Row taps and delete taps go to one optional
  * listener along with the item and its position. setDatas installs the list, addDatas appends a
  * page to it and removeGoods drops one item; each sends RecyclerView the matching change notices
  * so that only the affected rows redraw.
@@ -100,9 +101,7 @@
                 }
             }
         });
-        // Turns discount into a one-decimal label: 0.85 gives round(85.0) = 85, then 85 / 10.0 =
-        // 8.5, shown as "8.5折".
-        holder.discount.setText(Math.round(data.discount * 100) / 10.0 + "折");
+        bindDiscount(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +112,22 @@
             }
         });
 
+    }
+
+    /**
+     * Fills in the discount label and shows it together with the original price, or hides both when
+     * the goods are sold at full price.
+     */
+    private void bindDiscount(ViewHolder holder, DiscountFoods.Goods data) {
+        // Turns discount into a one-decimal label: 0.85 gives round(85.0) = 85, then 85 / 10.0 =
+        // 8.5, shown as "8.5折".
+        long percent = Math.round(data.discount * 100);
+        holder.discount.setText(percent / 10.0 + "折");
+        // Compares the rounded value, so a label of "10.0折" never appears. Both states are set
+        // because rows are recycled, and INVISIBLE keeps the rest of the row in place.
+        int visibility = percent < 100 ? View.VISIBLE : View.INVISIBLE;
+        holder.discount.setVisibility(visibility);
+        holder.originPrice.setVisibility(visibility);
     }
 
     @Override
